The session test only looks at the records after the session ends, so a collector that reports at session start would still pass. The event-record check also never puts a plain node between pages. Both gaps should be covered so these regressions fail.

The session test calls onTotalSessionStart and onTotalSessionEnd, and only then asserts that paths equals a single "SESSION" entry whose timestamp lies between before and after. Because the timestamp it expects is the start time, a collector that wrongly sends the record from onTotalSessionStart and nothing from onTotalSessionEnd gives exactly the same observations. paths would be ["SESSION"], session_id "s1", and a timestamp inside the bounds. The test would pass even though its name says the end sends the record. The cheapest way to tell the two apart is to check that paths is still empty right after onTotalSessionStart returns. Checking lastData instead would also work, because it stays null until a record arrives. With the new check, the faulty collector fails at once on a non-empty paths. A correct one gives an empty list there and ["SESSION"] afterwards.

The second test is named for the nearest-page rule and shows it for page records. A plain Node, view, sits between home and the calc page, and the parent id must come out as "home". The event case, though, builds its page directly under home. An event converter that only looks at the immediate parent of its page, instead of walking up past plain nodes, would pass. I want one more event built on page("calc", view, "Calc"), asserting that toEventRecord still gives parent id "home".

I reuse the existing view and page helper rather than building a new tree. That way the event case mirrors the page-record case exactly and differs only in the converter under test. The constructor arguments match the existing PageEventNode call. If toEventRecord returned null here, the test would fail with an exception. That is acceptable, since a record is expected.

No existing assertion is weakened. Both additions only make the tests stricter, and the comments explain why each check is there.

@@ -62,6 +62,10 @@
         long before = System.currentTimeMillis();
         collector.onTotalSessionStart();
         long after = System.currentTimeMillis();
+        // Starting a session must not report anything yet; only the end sends the record. Without
+        // this check a record sent at start would pass the checks below, since it carries the same
+        // path and timestamp.
+        assertTrue(paths.isEmpty());
         // The sleep makes the end time differ from the start, so the bounds check shows that the
         // recorded timestamp is the start, not the end.
         Thread.sleep(5);
@@ -92,6 +96,10 @@
 
         PageEventNode event = new PageEventNode("e", page("calc", home, "Calc"), "show", "Calc", 0, null, null);
         assertEquals("home", RecordConvertersKt.toEventRecord(event, "s1").getParentId());
+        // Event records follow the same rule as page records: with the plain view between calc and
+        // home, the parent id must still skip the view and name home.
+        PageEventNode eventUnderView = new PageEventNode("e", page("calc", view, "Calc"), "show", "Calc", 0, null, null);
+        assertEquals("home", RecordConvertersKt.toEventRecord(eventUnderView, "s1").getParentId());
     }
 
     private static PageNode page(String id, Node parent, String name) {
